When a view model reports an error, the error dialog shows the raw exception message. With no connection, the user reads technical socket or host lookup text, and a wrapped exception shows a class name in front of its message. If the exception has no message, the wait dialog vanishes and nothing explains why. Connection failures and exceptions without a usable message should show the existing generic network error text, and wrapped exceptions should show only the underlying message. Blank titles and messages should count as missing. An error without a throwable should stay silent.

onErrorState dismisses the wait dialog, reads throwable?.message and passes it to showErrorDialog unless it is null or empty. The user therefore reads whatever string the exception carries. That is fine when the message was written for people, but java.net exceptions carry text meant for developers, and this base class puts it on screen unchanged.

The empty case has the opposite problem. A throwable whose message is null fails the isNullOrEmpty check, so the wait dialog disappears and nothing else happens. The three-argument showErrorDialog already falls back to R.string.error_generic_network for a missing message, but onErrorState filters those messages out before the fallback can apply. The user is left on a screen that stopped loading for no visible reason.

I want the choice of text to sit in one place, between onErrorState and the dialog. The alternative is to choose it inside showErrorDialog, but by then only a String is left and the exception type is gone. Recognising a connection problem from the message string would depend on wording that varies by platform. The throwable is still available in onErrorState, so a type check there is more reliable. Fragments that call showErrorDialog directly with their own text do not go through that choice.

For the type check I use SocketException, SocketTimeoutException and UnknownHostException. SocketException covers its subclass ConnectException, while SocketTimeoutException is not a SocketException and has to be named separately. I considered the broader IOException and decided against it, because an IOException can come from a file or carry a message that other code in the app wrote for the user. Replacing that message with a generic network text would lose information.

Wrapped exceptions need one more step. When a Java exception is built from a cause alone, its message becomes cause.toString(), which is the class name followed by the cause's message. So I follow the cause only while the message equals that string. A wrapper with a message of its own keeps it, even when its cause is a socket problem, because somebody chose those words. The walk also ends on its own: each step needs a message that contains the next exception's class name and message, so the strings keep getting shorter.

Take an UnknownHostException with the message "Unable to resolve host". Today that exact sentence is the body of the dialog. With the change, isConnectionFailure is true and the body is the string behind R.string.error_generic_network. Now take RuntimeException(IllegalStateException("Bike not found")). Today the dialog reads "java.lang.IllegalStateException: Bike not found", and afterwards it reads "Bike not found". A plain IllegalStateException("Bike not found") gives the same text before and after.

An Error whose throwable is null stays silent. The present comment describes that as intended behaviour, and a view model probably uses it to end loading after dealing with the failure elsewhere. A throwable without a message is different, because something did fail and nobody has told the user. That case now gets the generic text. It is a visible change, since some failures that used to pass silently will open a dialog.

Blank strings belong to the same problem. In the three-argument showErrorDialog, a title or message made only of spaces passes isNullOrEmpty and produces a dialog with an empty-looking area. Using isNullOrBlank for both sends them to the default title and the generic text. A caller could in theory pass a single space to hide the title, so that is worth a quick search, but I think it is unlikely. The comment above the message fallback speaks only of null, so it has to mention blank text as well.

Many fragments extend this class, so signatures must not move. onErrorState and the showErrorDialog overloads keep their parameters and stay open, and the new helpers are private so that they cannot be overridden by accident. A fragment that overrides onErrorState without calling super keeps its own behaviour. One that overrides the String overload of showErrorDialog receives the chosen text instead of the raw message. The header comment should also say that connection failures use the fallback message, because that is now part of what the hooks do.

A test should pin down the text for each kind of throwable: a SocketTimeoutException gives the generic text with or without a message, an ordinary exception keeps its message, and an exception with a null message gives the generic text. It should also check that a wrapper built only from its cause shows the inner message, and that a wrapper with its own message keeps it even around an UnknownHostException. Finally, an Error with a null throwable must dismiss the wait dialog and open nothing.

@@ -3,7 +3,8 @@
  * onDestroyView, then runs bindView followed by bindState once the view exists. Subclasses can
  * subscribe to a view model's indicator events, which route Idle, Loading and Error states to
  * overridable hooks. Those hooks show or dismiss a wait dialog and build error dialogs with a
- * fallback title and message.
+ * fallback title and message. Connection failures use that fallback message instead of the raw
+ * exception text.
  */
 package com.veltato.bike.base
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding
 import com.veltato.bike.R
 import com.veltato.bike.ui.commons.DialogSettings
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -111,14 +115,43 @@
 
 	protected open fun onErrorState(error: IndicatorState.Error) {
 		dismissWaitDialog()
-		error.let {
-			val messageError = it.throwable?.message
-			// An error with no throwable or an empty message only dismisses the wait dialog and
-			// shows no error dialog.
-			if (!messageError.isNullOrEmpty()) {
-				showErrorDialog(messageError)
-			}
+		// An error with no throwable only dismisses the wait dialog and shows no error dialog.
+		error.throwable?.let {
+			showErrorDialog(errorTextFor(it))
 		}
+	}
+
+	/**
+	 * Chooses the text shown to the user. Connection failures and exceptions without a usable
+	 * message get the generic network error text, all others keep their own message.
+	 */
+	private fun errorTextFor(throwable: Throwable): String {
+		val source = unwrapCause(throwable)
+		val messageError = source.message
+		return if (messageError.isNullOrBlank() || isConnectionFailure(source)) {
+			getString(R.string.error_generic_network)
+		} else {
+			messageError
+		}
+	}
+
+	/**
+	 * An exception built only from its cause has cause.toString() as message, which starts with a
+	 * class name. Such wrappers are skipped, while a wrapper with its own message is kept.
+	 */
+	private tailrec fun unwrapCause(throwable: Throwable): Throwable {
+		val cause = throwable.cause
+		return if (cause == null || throwable.message != cause.toString()) {
+			throwable
+		} else {
+			unwrapCause(cause)
+		}
+	}
+
+	private fun isConnectionFailure(throwable: Throwable): Boolean {
+		return throwable is SocketException
+				|| throwable is SocketTimeoutException
+				|| throwable is UnknownHostException
 	}
 
 	/**
@@ -133,15 +166,15 @@
 	}
 
 	protected open fun showErrorDialog(titleDialog: String?, messageText: String?, positiveButtonAction: (() -> Unit)? = null) {
-		val titleError = if (titleDialog.isNullOrEmpty()) {
+		val titleError = if (titleDialog.isNullOrBlank()) {
 			getString(R.string.dialog_title_error)
 		} else {
 			titleDialog
 		}
 
-		// A null message falls back to the generic network error text, so showErrorDialog(null)
-		// shows the default title with that text.
-		val messageError = if (messageText.isNullOrEmpty()) {
+		// A null or blank message falls back to the generic network error text, so
+		// showErrorDialog(null) shows the default title with that text.
+		val messageError = if (messageText.isNullOrBlank()) {
 			getString(R.string.error_generic_network)
 		} else {
 			messageText
